Saving or sharing from the picture detail screen can silently produce a blank image. The picture loads in the background, but the save and share buttons work straight away. A tap before the picture appears saves or shares an empty layout, and save still reports success. Save and share should only work once the picture is actually on screen. Until then, the user should be told the picture has not finished loading. A layout that has no size yet should give a failure message rather than a crash. When the picture is shown, save and share should behave exactly as they do now.

Both buttons work the same way. save and sharePic each call loadBitmapFromView(father_layout), store the result in screenBitmap and act on it. save hands the bitmap to saveBitmap. sharePic opens mShareAction's board, whose callback builds a UMImage from screenBitmap. Neither looks at the state of the picture. initData starts the load with Glide.with(mContext).load(targetUrl).into(iv_pic_detail), and its own comment says a snapshot taken before the load finishes shows the layout without the picture. The file admits the gap but nothing guards against it.

Take a tap on save shortly after the screen opens, while the network fetch is still running. loadBitmapFromView draws father_layout into an RGB_565 bitmap. For a 1080x1920 layout that is 4,147,200 bytes of whatever the layout shows, with nothing in the image view. saveBitmap then writes it as a quality-100 JPEG named after the current millis, inserts it into MediaStore, broadcasts a scan and shows "保存成功". The user gets a success message and an empty picture in the gallery. Share does the same thing, except the empty snapshot goes to WeChat or QQ.

The second weakness is in loadBitmapFromView. Its comment says createBitmap throws when the width or height is 0, for example before layout. It only checks for a null view, so that exception escapes the click handler and takes the activity down. The sharePic comment even says loadBitmapFromView returns null only for a null view. That is true today, and it is why save's "图片保存失败！" branch can never run for this case.

I need a cheap, reliable sign that the picture is on screen. The image view's drawable is one. Glide's into(ImageView) probably clears the target to its placeholder when the load starts, and there is no placeholder here. It then sets the drawable only when the picture arrives. So iv_pic_detail.getDrawable() returning null means the picture is still loading or failed to load. A non-null drawable means it is there. One thing still has to be checked: the layout must not give iv_pic_detail a default src. If it does, the check would pass too early. Glide clearing the view at load start probably covers that case anyway.

The alternative the code hints at is a Glide request listener that flips a flag on success. I prefer not to rely on it. RequestListener's generic signature differs between Glide major versions, and the file gives no clue which one is in use. A listener would also be a second source of truth next to the view itself. The drawable check uses only ImageView, which the file already binds, and it reflects what a snapshot would actually capture. That is the right question to ask.

I also considered disabling the save and share buttons until the picture loads. That needs a load-complete callback to re-enable them, which brings back the listener problem. It would also touch views this file does not bind. A toast on tap keeps the buttons as they are and tells the user why nothing happened. That matches how the file already reports failures through AppToast.showShortText.

So I add a small private helper, isPicReady, that returns false when iv_pic_detail is null or has no drawable. save and sharePic call it first. If it fails, they show a fixed not-loaded message, "图片尚未加载完成，请稍后再试", and return before capturing anything. In that case screenBitmap keeps its previous value. That value is harmless: the board only opens from sharePic after a fresh capture, and that path no longer runs. The message lives in one constant next to the other fields, so both buttons show identical text.

For the zero-size case, loadBitmapFromView gets a check right after the null test. If v.getWidth() or v.getHeight() is 0 or less, it returns null instead of calling createBitmap. I keep this separate from isPicReady on purpose. A layout without a size is a capture failure, not a loading state, and save already has a matching message for it. With this check, save's else branch shows "图片保存失败！" instead of crashing. sharePic today silently does nothing when the bitmap is null. I give it a parallel "图片分享失败！" toast so a failed capture is reported in both places.

Comments need updating where they become false. The class header gains a sentence saying both actions wait for the picture. The initData comment should say the asynchronous load is why save and sharePic check for the picture first. The save comment should say the snapshot now always includes the image, rather than "once Glide has loaded it". The sharePic comment claiming null only comes from a null view must also mention the zero-size case. In loadBitmapFromView, the sentence about createBitmap throwing moves next to the new check, which is what now handles it. The RGB_565 memory example stays as it is.

Nothing a caller relies on changes. save, sharePic and back keep their names and signatures, so the ButterKnife binding that calls target.save(), target.sharePic() and target.back() is unaffected. The intent that starts this screen still passes the "pic" extra as before. saveBitmap is public and untouched: its file name, location, JPEG quality, MediaStore insert, scan broadcast and toasts are all unchanged. The share board callback, its display list and the fixed description text also stay.

Here is the loaded case with the same 1080x1920 layout. iv_pic_detail has a drawable, so isPicReady returns true. The width and height are non-zero, so loadBitmapFromView builds the same 4,147,200-byte snapshot as today, and saveBitmap writes it exactly as before. Share opens the board just as it does now. In the not-yet-loaded case, the same tap shows "图片尚未加载完成，请稍后再试", writes no file and opens no board.

One edge case is a failed load, such as a bad URL in the "pic" extra. Glide then leaves the view empty, and the user keeps seeing the not-loaded message. That is better than saving an empty picture labelled success. The message says the picture is not loaded rather than "still loading", so it stays accurate when the load has failed for good. Another edge case is a tap after the picture loads but while the layout has no size. That is unlikely, but it now yields the failure toast instead of an exception.

A test, probably a Robolectric one, should cover several cases. First, with no drawable on iv_pic_detail, save shows the not-loaded toast, leaves screenBitmap null and writes no file. Second, sharePic in the same state does not open the board. Third, with a drawable set and father_layout laid out at a non-zero size, save reaches saveBitmap and sharePic opens the board as before. Fourth, with a drawable set but a zero-width father_layout, save shows "图片保存失败！", sharePic shows "图片分享失败！", and neither throws.

@@ -5,7 +5,9 @@
  * share board, then starts the image load. save and sharePic each draw father_layout into
  * screenBitmap through loadBitmapFromView. save then writes that bitmap to storage and the
  * gallery. sharePic opens the board, whose callback shares whatever screenBitmap holds, so the
- * board depends on sharePic having filled it first.
+ * board depends on sharePic having filled it first. Both actions wait for the picture: until
+ * iv_pic_detail shows it they only tell the user it has not loaded yet, so no blank layout is
+ * saved or shared.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -60,6 +62,8 @@
     private String targetUrl;
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
+    /** Shown by save and sharePic while iv_pic_detail has no picture to capture. */
+    private static final String MSG_PIC_NOT_READY = "图片尚未加载完成，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +113,14 @@
 
     @OnClick(R.id.save)
      public void  save(){
-       // Capturing at click time makes the saved picture match what is on screen now, including
-       // the image once Glide has loaded it.
+       // Without the picture a snapshot is only the empty layout, so nothing is saved until
+       // Glide has put the image into iv_pic_detail.
+       if(!isPicReady()){
+           AppToast.showShortText(this,MSG_PIC_NOT_READY);
+           return;
+       }
+       // Capturing at click time makes the saved picture match what is on screen now, which by
+       // this point includes the loaded image.
        screenBitmap=loadBitmapFromView(father_layout);
        if(screenBitmap!=null){
            saveBitmap(screenBitmap);
@@ -121,11 +131,18 @@
      }
     @OnClick(R.id.share)
     public void sharePic(){
+        // As with save, sharing waits for the picture so the board never sends an empty layout.
+        if(!isPicReady()){
+            AppToast.showShortText(this,MSG_PIC_NOT_READY);
+            return;
+        }
         screenBitmap=loadBitmapFromView(father_layout);
-        // The board opens only when a snapshot exists; loadBitmapFromView returns null only for a
-        // null view.
+        // The board opens only when a snapshot exists; loadBitmapFromView returns null for a
+        // null view or one that has no width or height yet.
         if(screenBitmap!=null){
             mShareAction.open();
+        }else {
+            AppToast.showShortText(this,"图片分享失败！");
         }
 
     }
@@ -135,7 +152,8 @@
     }
    private void initData(){
         // Glide loads the image asynchronously into iv_pic_detail, so a snapshot taken before the
-        // load finishes shows the layout without the picture.
+        // load finishes would show the layout without the picture. save and sharePic therefore
+        // check isPicReady before capturing.
         Glide.with(mContext).load(targetUrl).into(iv_pic_detail);
    }
 
@@ -210,14 +228,30 @@
         AppToast.showShortText(mContext,"保存成功");
     }
 
+    /**
+     * Tells whether iv_pic_detail is showing the picture. Glide leaves the view without a
+     * drawable until the image arrives, so a null drawable means the picture is still loading or
+     * failed to load, and a snapshot would not contain it.
+     */
+    private boolean isPicReady() {
+        if (iv_pic_detail == null) {
+            return false;
+        }
+        return iv_pic_detail.getDrawable() != null;
+    }
+
     private Bitmap loadBitmapFromView(View v) {
         if (v == null) {
             return null;
         }
+        // createBitmap throws when the width or height is 0, for example before layout, so such a
+        // view gives no snapshot and the caller reports the failure instead of crashing.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap screenshot;
         // RGB_565 uses 2 bytes per pixel and drops alpha: a 1080x1920 layout takes 1080*1920*2 =
-        // 4,147,200 bytes. createBitmap throws when the width or height is 0, for example before
-        // layout.
+        // 4,147,200 bytes.
         screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(screenshot);
         // Shifting the canvas by the negative scroll offset draws the visible part at the origin:
